The downloader tests bundle several scenarios into single methods: the refused-path, library-failure and anti-hijack tests each walk through three or four cases in sequence. When an early step breaks, the later cases never run, and the method name does not say which case broke. The anti-hijack coverage also has a gap. Only a wrong head MD5 is tried; a wrong tail CRC is never exercised, with the switch on or off. I would like each scenario to stand as its own test, with the checks sharpened, so these paths are covered one by one.

Today `refusedPathsFailBeforeAnyTask` runs three separate scenarios in one method. The first is a null url returning -1 with no listener event. The second is a folder whose parent is a plain file, which returns -100 and logs `fail:-100:30000`. The third is removed external storage, which logs `fail:-100:20000` and shows the "未发现已挂载SD卡" toast. They share one `Downloader` and clear `events.log` between them. If the folder case starts failing, the storage case never runs. The third scenario also only looks at `events.log.get(0)` and ignores the return value of `start`. That is looser than the folder case, which checks both.

The anti-hijack method is the bigger knot. It sets `GlobalVars.gameParam`, downloads with the switch off using a head MD5 of "00", and then turns `antiHijackSwitch` on with `SwitchManager.putInt`. It expects `fail:313` for the same wrong head and `success` for the right figures. Finally it moves to a quite different subject: the request's https address is used as a server resource when the main address fails. Every figure it ever gets wrong is the head MD5. The tail CRC is always computed correctly by `crc(body)`, so nothing shows that the library actually compares the tail. Nothing shows that a wrong tail is ignored while the switch is off, either.

`libraryFailuresReachTheListenerAndStatsGoToToastInDebugMode` has the same shape. It first checks the missing-file failure `fail:303` and the debug-mode stat toast. Then it changes `downloadContentTypeBlackList` and tests two blacklist outcomes. The toast check only looks for `ev_ac=act_download_task_stat`. Any stat from any task would satisfy it, unlike the first test, where the uploaded stat has to contain `taskId=` plus the id that `start` returned.

I am splitting each bundled method into focused tests, and I am adding the cases the bundled form hid. I could instead keep the methods and add more steps to them. That only makes the existing problem worse: a longer chain, with later steps depending on what earlier steps left in `events.log` and in static switches. One scenario per test also lets me give each a name that says what broke.

For the refused paths I get three tests. The null-url test keeps its -1 check and its empty log. It also tries a null url with a null folder, because a null folder means the default download folder and should not change the url refusal. The folder test keeps its exact checks. The storage test now asserts that `start` returns -100 and that the whole log equals `fail:-100:20000`, rather than only its first entry. That is stricter, and it matches what the folder case already demands of a refusal that happens before any task exists.

For the library failures, the debug-mode toast must now contain `taskId=` plus the id of the task that failed. The `download` helper throws away the id that `start` returns, so I am keeping it in a `lastId` field. The toast lambda passed to `waitFor` can read the field directly; a local would have to be effectively final. The blacklist checks move into their own test, which no longer sets `GlobalVars.debugMode`. Debug mode only concerns where the stats go, not whether a content type is refused.

I am also adding a blacklist test where the rule for `*/page.html` lists a different type, `image/png`. The same `page.html` must then come through as `success` with its bytes intact. This pins down that the blacklist matches on the pair of address and content type, not on the address alone. I keep it in a separate test rather than switching the configuration back and forth in one method. That way it does not depend on whether the config value is read fresh for each task.

The anti-hijack work becomes four tests. The switch-off test now explicitly sets `antiHijackSwitch` to 0 before downloading. Once the switch-on tests are separate methods, JUnit may run one of them first, and `SwitchManager` is probably static state. Relying on a default would make the test order-dependent. In that test, a head of "00" with the right tail succeeds, and the right head with a tail of "0" also succeeds, and the written bytes match the body.

Then there is one test for a wrong head and one for a wrong tail, each followed by a download with the right figures that succeeds. A helper sets `gameParam`, turns the switch on and returns a 30000-byte body for a given seed. The last test keeps the https-resource scenario as it was: a 300 ms file delay, the main url at `gone.apk`, and the served `g.apk` url in the holder. It now also asserts that the file landed at `g4.apk` under the temporary root, not only that its bytes are right.

To make the tail case concrete: with the switch on and a body from seed 13, `md5(body)` gives the 32-character lowercase hex MD5 of the first 10240 bytes. `crc(body)` gives the decimal CRC32 of bytes 19760 to 29999. Today no test ever hands the library a tail that disagrees with those bytes. In the new test the tail is "0". I expect `fail:313`, the same code the wrong head produces, since both are the same hijack check. The second download of the same url with `crc(body)` gives `success`.

A real CRC32 of 0 for those 10240 bytes is possible in principle but vanishingly unlikely, and the seed is fixed, so the test is deterministic. In the switch-off test the same "0" tail gives `success`, because the figures are not handed to the library at all.

The first test also gets sharper where it already has the pieces. The second download, into the default folder, checks only the path today. Now it also checks that the bytes match `body`. It checks that its id differs from the first task's. And it waits, as the first download does, for `queryTaskStat` on that second id to reach 10004. That shows the second task is also released after its stats are sent. The id is captured in a final local so the lambda can use it.

Edge cases I am watching: `bytes` comes from the support class and may be an instance method, so the new helper stays non-static. `holder`, `md5` and `crc` stay as they are. The `wrong` local in the old anti-hijack test goes away, because its value is now written inline where it is used. No existing assertion is dropped or weakened. Each one survives in the test that owns its scenario, and several become exact-list or return-value checks. No new imports are needed, since `Arrays`, `Files`, `File`, `HashMap`, `SwitchManager`, `ConfigManager` and the shadows are all already imported.

One thing to check afterwards is that the fixture reliably resets `events.log` and the server between tests. The split tests assume a fresh `events` the way the first test already does. The `download` helper clears the log anyway, so the download-based tests are safe either way.

@@ -53,9 +53,12 @@
 
         // no folder: the default download folder
         events.log.clear();
-        downloader.start(url, null, "b.bin");
+        final long second = downloader.start(url, null, "b.bin");
         waitFor(events::ended);
         assertEquals(new File(DownloadConstants.DOWNLOAD_DIR, "b.bin").getAbsolutePath(), events.path);
+        assertArrayEquals(body, Files.readAllBytes(new File(events.path).toPath()));
+        assertTrue(second != id);
+        waitFor(() -> DownloadController.getInstance().queryTaskStat(second, new HashMap<String, String>()) == 10004);
     }
 
     @Test
@@ -77,21 +80,32 @@
     }
 
     @Test
-    public void refusedPathsFailBeforeAnyTask() throws Exception {
+    public void aMissingUrlIsRefusedWithoutAnyEvent() throws Exception {
         Downloader downloader = new Downloader();
         downloader.setListener(events);
         assertEquals(-1, downloader.start(null, tmp.getRoot().getPath(), "x"));
+        // no folder (the default one) changes nothing
+        assertEquals(-1, downloader.start(null, null, "x"));
         assertTrue(events.log.isEmpty());
-
-        // the folder cannot be made: its parent is a file
+    }
+
+    @Test
+    public void aFolderThatCannotBeMadeFailsBeforeAnyTask() throws Exception {
+        Downloader downloader = new Downloader();
+        downloader.setListener(events);
+        // its parent is a file
         File folder = new File(tmp.newFile("plain"), "sub");
         assertEquals(-100, downloader.start(server.fileUrl("x"), folder.getPath(), "x"));
         assertEquals(Arrays.asList("fail:-100:30000"), events.log);
-
-        events.log.clear();
+    }
+
+    @Test
+    public void aMissingSdCardFailsBeforeAnyTaskAndSaysSo() throws Exception {
+        Downloader downloader = new Downloader();
+        downloader.setListener(events);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        downloader.start(server.fileUrl("x"), tmp.getRoot().getPath(), "x");
-        assertEquals("fail:-100:20000", events.log.get(0));
+        assertEquals(-100, downloader.start(server.fileUrl("x"), tmp.getRoot().getPath(), "x"));
+        assertEquals(Arrays.asList("fail:-100:20000"), events.log);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未发现已挂载SD卡", ShadowToast.getTextOfLatestToast());
     }
@@ -101,37 +115,73 @@
         GlobalVars.debugMode = true;
         assertEquals("fail:303", download(server.fileUrl("missing.bin"), "m.bin", null));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("ev_ac=act_download_task_stat"));
-
+                && ShadowToast.getTextOfLatestToast().contains("ev_ac=act_download_task_stat")
+                && ShadowToast.getTextOfLatestToast().contains("taskId=" + lastId));
+    }
+
+    @Test
+    public void blackListedContentTypesFailOnlyForMatchingAddresses() throws Exception {
         ConfigManager.getInstance().put("downloadContentTypeBlackList", "{\"*/page.html\":[\"text/html\"]}");
         assertEquals("fail:302", download(serve("page.html", bytes(100, 3)), "p.html", null));
         assertEquals("success", download(serve("page.htm", bytes(100, 3)), "p.htm", null));
     }
 
     @Test
-    public void antiHijackFiguresAreCheckedAndHttpsAddressIsAServerResource() throws Exception {
+    public void aBlackListForOtherContentTypesLetsTheFileThrough() throws Exception {
+        ConfigManager.getInstance().put("downloadContentTypeBlackList", "{\"*/page.html\":[\"image/png\"]}");
+        assertEquals("success", download(serve("page.html", bytes(100, 3)), "p.html", null));
+        assertArrayEquals(bytes(100, 3), Files.readAllBytes(new File(events.path).toPath()));
+    }
+
+    @Test
+    public void antiHijackFiguresAreIgnoredWhileTheSwitchIsOff() throws Exception {
         GlobalVars.gameParam = new GameParam();
+        SwitchManager.putInt("antiHijackSwitch", 0);
         byte[] body = bytes(30000, 11);
         String url = serve("g.apk", body);
-        TaskParamHolder wrong = holder(body.length, "00", crc(body), null);
-
-        // switch off: the figures are not handed to the library
-        assertEquals("success", download(url, "g1.apk", wrong));
-        SwitchManager.putInt("antiHijackSwitch", 1);
+
+        // the figures are not handed to the library: neither a wrong head nor a wrong tail is noticed
+        assertEquals("success", download(url, "g1.apk", holder(body.length, "00", crc(body), null)));
+        assertEquals("success", download(url, "g2.apk", holder(body.length, md5(body), "0", null)));
+        assertArrayEquals(body, Files.readAllBytes(new File(events.path).toPath()));
+    }
+
+    @Test
+    public void aWrongHeadMd5FailsOnceTheSwitchIsOn() throws Exception {
+        byte[] body = antiHijackOn(11);
+        String url = serve("g.apk", body);
         assertEquals("fail:313", download(url, "g2.apk", holder(body.length, "00", crc(body), null)));
         assertEquals("success", download(url, "g3.apk", holder(body.length, md5(body), crc(body), null)));
+    }
+
+    @Test
+    public void aWrongTailCrcFailsOnceTheSwitchIsOn() throws Exception {
+        byte[] body = antiHijackOn(13);
+        String url = serve("t.apk", body);
+        assertEquals("fail:313", download(url, "t1.apk", holder(body.length, md5(body), "0", null)));
+        assertEquals("success", download(url, "t2.apk", holder(body.length, md5(body), crc(body), null)));
+    }
+
+    @Test
+    public void theRequestsHttpsAddressIsAServerResource() throws Exception {
+        byte[] body = antiHijackOn(11);
+        String url = serve("g.apk", body);
         // the main address fails (after the delay); the request's address, added as a server resource, serves the file
         server.setFileDelay(300);
         assertEquals("success", download(server.fileUrl("gone.apk"), "g4.apk", holder(body.length, md5(body), crc(body), url)));
-        assertArrayEquals(body, Files.readAllBytes(new File(events.path).toPath()));
-    }
+        assertEquals(new File(tmp.getRoot(), "g4.apk").getAbsolutePath(), events.path);
+        assertArrayEquals(body, Files.readAllBytes(new File(events.path).toPath()));
+    }
+
+    /** Id of the task that the last download(...) started. */
+    private long lastId;
 
     private String download(String url, String name, TaskParamHolder request) throws Exception {
         events.log.clear();
         Downloader downloader = new Downloader();
         downloader.setListener(events);
         downloader.setRequest(request, 0);
-        downloader.start(url, tmp.getRoot().getPath(), name);
+        lastId = downloader.start(url, tmp.getRoot().getPath(), name);
         waitFor(events::ended);
         return events.last();
     }
@@ -144,6 +194,13 @@
         return new TaskParamHolder(extra, httpsUrl);
     }
 
+    /** Turns the anti-hijack switch on and gives a body of 30000 bytes. */
+    private byte[] antiHijackOn(int seed) {
+        GlobalVars.gameParam = new GameParam();
+        SwitchManager.putInt("antiHijackSwitch", 1);
+        return bytes(30000, seed);
+    }
+
     /** MD5 of the first 10 KB (hashSize 10), as lower-case hex. */
     private static String md5(byte[] body) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(Arrays.copyOf(body, 10240));
